The applicant list always shows a row for every applicant, so a screen that only wants a short preview of a popular activity has no way to get one. Let a screen cap how many applicants appear, counted from the start of the list. Screens that set no cap must still show everyone.

getCount takes its value straight from mResultData.size(), so the number of rows is always the number of applicants supplied. The only display option next to it is showFlag, which has no bearing on how many rows appear. A screen that wants a short preview would have to cut the list down itself before handing it over, and would then have to keep the full list somewhere else to expand the preview later.

I prefer to put the cap in getCount, because that is where the row count is decided and the supplied list stays whole. Trimming the data when it arrives would lose the remaining applicants and would make the result depend on whether the cap or the data is set first. With the cap read on each count, either order works, and raising or removing it later brings the other rows back. A setter beside setShowFlag matches how the adapter is already configured, and it leaves the constructor alone.

The default has to mean no cap: both MyCreatedActivityActivity and YZDetailActivity build the adapter and call setDatas without asking for a limit. I treat zero and negative values as unlimited, so the cap can be switched off again. With 12 applicants, getCount gives 12 today; with a cap of 5 it gives 5, and with no cap it still gives 12. With 3 applicants and a cap of 5 it gives 3, because the cap applies only when the size exceeds it. An unset or empty list still counts as 0.

Changing the cap changes the row count, so an adapter already attached to a list needs notifyDataSetChanged afterwards. I leave that call to the screen and say so in the setter's comment, so that a screen can set the cap and the data together and refresh once. Tests should pin down sizes below, equal to and above the cap, a cap of zero, a negative cap, and the full count returning once the cap is removed.

@@ -39,6 +39,10 @@
      * When true, rows for applicants whose agent value is 1 or 2 show the iv_own badge.
      */
     private boolean showFlag = false;
+    /**
+     * Largest number of rows to show; 0 or less means every applicant is shown.
+     */
+    private int maxCount = 0;
 
     public AlreadyApplyAdapter(BaseActivity context) {
         this.context = context;
@@ -61,12 +65,24 @@
         this.showFlag=showFlag;
     }
 
+    /**
+     * Shows only the first maxCount applicants; 0 or less shows them all. If the adapter is
+     * already attached to a list, call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         int size = 0;
         // Returns 0 when no list has been set.
         if (mResultData != null && mResultData.size() > 0) {
             size = mResultData.size();
+        }
+        // The limit only ever shortens the list; a list within it is counted in full.
+        if (maxCount > 0 && size > maxCount) {
+            size = maxCount;
         }
         return size;
     }
